Every time the feed adapter creates an item view holder, it searches the holder class for its View constructor again, although the answer is the same for every row. Holders are created in bursts, when a list first fills and during fast scrolls, which is when the main thread has least time to spare. Creating many holders of one class should cost a single search per adapter. Everything else must stay as it is: a holder class without a suitable public constructor still fails with the same RuntimeException when its first item is created, and adapters that build their own holders keep working.

The cost sits in getViewHolderInstance. Each call runs clazz.getConstructor(View.class) and then newInstance on the result. The second step has to happen per holder, since it makes the object. The first does not: for a given class and the fixed View parameter type it always finds the same public constructor.

The item branch of onCreateViewHolder calls this method once per holder, always with mViewHolderClass, which is a final field. So an adapter repeats an identical reflective search for as long as it creates items. Holder creation comes in bursts, on the first layout and when a fling outruns the recycled views, and it shares the frame with inflating the item layout. Inflation is probably the larger part, so I do not expect a dramatic gain, but the search is pure repetition and easy to avoid.

Take an adapter that creates thirty item holders of one class. At present that is thirty calls to getConstructor and thirty calls to newInstance. With the constructor kept in a field after the first search, it is one getConstructor and still thirty newInstance calls. The holders are the same kind of object, each built around its own view, because a Constructor carries no state from one invocation to the next.

The tempting alternative is to resolve the constructor when the adapter itself is constructed, which would allow a final field. I reject that because it moves the failure. A holder class without a public View constructor would then break adapter construction instead of the first item creation. It would also hurt adapters that never need the lookup: SearchResultAdapter overrides getViewHolderInstance, probably because its holder wants something other than a lone View. Searching on first use leaves such an override alone, as long as it does not call super.

I also consider a static map from holder class to constructor, shared by all adapters. It would spare one more search for each further adapter of the same type. Against that, it brings process-wide state and a question about concurrent access into a class that otherwise keeps its state per instance. Going from one search per holder to one per adapter removes nearly all of the repetition, so a plain instance field is enough.

The method is protected and takes the class as a parameter, so I cannot assume that clazz is always mViewHolderClass. A subclass may call super with a different class, and handing back a constructor of the wrong class would be a nasty bug. The kept constructor is therefore used only when getDeclaringClass() is the very class being asked for. Otherwise the search runs again and its result replaces the old one. If the adapter first asks for class A and then for class B, B gets its own constructor, exactly as now. Strict alternation between the two would search every time, which is no worse than today.

Failure has to look the same from outside. For a class with no public constructor taking a View, getConstructor throws NoSuchMethodException, and the existing catch wraps it in a RuntimeException. The helper declares that checked exception and is called inside the same try block, so the wrapping still applies. The field is assigned only after a successful search, which means a failing class fails again on the next attempt instead of leaving something half set. I also leave accessibility alone: calling setAccessible might save a check, but it could make a holder class that is rejected today start to work, and that is a different change.

Holder creation normally stays on the main thread, so I add no locking. Reading the field into a local first means that even an unexpected second thread at worst repeats a search. It still returns a constructor that matches the class it asked for, because the comparison and the return both use the local.

The helper can be private, since nothing outside needs it, and a private method cannot collide with anything a subclass declares. The signature of getViewHolderInstance stays as it is, so the existing override compiles unchanged. The overview comment at the top should mention that the constructor is kept, and the comment in onCreateViewHolder should say when the search happens, because the place of failure matters to anyone adding a holder class. No new import is needed, as Constructor is already in use.

A test should create several holders through one adapter and check that they are distinct and each wrap the view passed in. A second should request two holder classes in turn through a small subclass and check that each result has the right type. A third should use a class without a View constructor, checking that building the adapter succeeds and that both the first and the second creation throw a RuntimeException whose cause is NoSuchMethodException. Counting the searches directly would need a hook that does not seem worth adding.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of feed items to a RecyclerView and can show one extra row for the current
  * RequestState. Item holders are built by reflection from a View constructor of the given holder
- * class and get a shared Apollo client. The adapter also passes on attach, detach, recycle and
+ * class, which is looked up for the first holder and then kept, and get a shared Apollo client.
+ * The adapter also passes on attach, detach, recycle and
  * removal from the RecyclerView. setRequestState decides whether the state row exists and sends
  * the matching insert, remove or change notice. getItemViewType turns the last position into that
  * row whenever it exists, and onCreateViewHolder inflates the request-state layout for it and
@@ -37,6 +38,13 @@
 
     private RequestState mRequestState;
     private final Class<H> mViewHolderClass;
+
+    /**
+     * The constructor that item holders are built with, or null until the first one is needed. It
+     * is not resolved in the adapter's own constructor, because a subclass may build its holders
+     * in another way and use a holder class that has no constructor taking a single View.
+     */
+    private Constructor<H> mViewHolderConstructor;
 
     private final int mViewHolderLayoutId;
 
@@ -92,7 +100,8 @@
             final View view =
                     LayoutInflater.from(context).inflate(mViewHolderLayoutId, parent, false);
             // The holder class needs a public constructor taking a single View; otherwise creation
-            // throws a RuntimeException.
+            // throws a RuntimeException. The constructor is searched for when the first item
+            // holder is created, so a missing one shows up here and not when the adapter is built.
             final H viewHolderInstance = getViewHolderInstance(mViewHolderClass, view, parent);
             setApolloClientInViewHolder(parent, viewHolderInstance);
             onViewHolderCreated(viewHolderInstance);
@@ -177,15 +186,36 @@
         }
     }
 
+    /**
+     * Runs once for every item holder, often many times within a single fling, so only the
+     * construction itself is done on each call. An override that does not call super never
+     * triggers the constructor lookup.
+     */
     protected H getViewHolderInstance(final Class<H> clazz, View view,
                                       ViewGroup parent) {
         try {
-            // getConstructor finds only public constructors.
-            Constructor<H> constructor = clazz.getConstructor(View.class);
-            return constructor.newInstance(view);
+            return getViewHolderConstructor(clazz).newInstance(view);
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the constructor of the given holder class that takes a single View. The reflective
+     * search runs on the first call and again only when a different class is asked for. A failed
+     * search keeps nothing, so the next call fails in the same way.
+     */
+    private Constructor<H> getViewHolderConstructor(final Class<H> clazz)
+            throws NoSuchMethodException {
+        Constructor<H> constructor = mViewHolderConstructor;
+        // A subclass may pass another class than the one given to the adapter, so the kept
+        // constructor is used only for the class that declares it.
+        if (constructor == null || constructor.getDeclaringClass() != clazz) {
+            // getConstructor finds only public constructors.
+            constructor = clazz.getConstructor(View.class);
+            mViewHolderConstructor = constructor;
+        }
+        return constructor;
     }
 
     public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
